When a standby joins and its SSP config apply goes wrong, the unarchive response nearly always says "Failed to apply SSP config on standby", even when the config file was never there. Worse, if the node reports the HA-disabled state while the config is going on, the phase still counts as successful as long as the apply itself succeeds. The phase should fail in that case, and should not start applying to a node already reported disabled. The response should say which of these problems occurred. The http service text and the STANDBY_CLEAN rollback stay as they are.

The phase has three ways to go wrong, and it tells them apart badly. The config file can be absent, the helper can report that the apply failed, or the node can report the HA-disabled state while the work is under way. phaseExecute turns the first two into a plain false and knows nothing about the third. By the time the rollback text is chosen, the only distinction left is whether IsHttpServiceFailure is set in the context, so everything else gets the same generic sentence.

The third case is the more serious one. handleFtdEvent looks at Cluster-Node-State-Event, and for HA_STATE_DISABLED it calls updateRollbackParamsWithMessage and breaks. Nothing in phaseExecute consults that event: its result is whatever ret holds, which comes from the file check and the apply. A joining standby can therefore drop to disabled in the middle of the apply, have its rollback parameters stored, and still see the phase return true. The parameters are prepared for a rollback that this phase never asks for.

Take a concrete run. The file exists, the apply takes a while, HA_STATE_DISABLED arrives halfway, and the helper then returns true. Under the present lines ret is true and the phase succeeds. Under the new lines the event leaves NODE_DISABLED as the recorded cause, the check after the apply finds it, and phaseExecute returns false. The rollback then carries "Standby HA state became disabled before SSP config apply completed".

A second run shows the text problem on its own. The file is missing and IsHttpServiceFailure is not set. Today the log has the line about SspConfig.txt not being found, the phase returns false, and the response says "Failed to apply SSP config on standby", although no apply was attempted. With the change the result is still false, but the response says "SSP config file not found on standby". Whoever reads it can look for a missing file instead of a rejected configuration.

I want one place that holds the reason, rather than a boolean per case. A small private enum pairs each cause with its text, and a field holds the cause for this phase object. Separate flags would force the rollback method to rank them, and it could not tell which happened first. The apply failure keeps the existing sentence word for word, so anything that matches on that text in the genuine apply case still gets it.

The first recorded cause wins. If the node goes disabled and the helper then returns false, the disabled state is the likelier root and the failed apply its consequence, so overwriting the earlier entry would hide the useful part. The reverse order also works: when the apply fails first and the disabled event follows, the apply failure stays as the explanation. An AtomicReference with compareAndSet expresses this in a single call.

The atomic type matters for another reason. Events are probably delivered on a different thread from the one inside phaseExecute, since otherwise none could arrive during a blocking apply. A plain field would give no guarantee that the executing thread sees the write. In the event handler I store the cause after the rollback parameters, so that once phaseExecute observes the cause and fails, those parameters are already in place for the rollback.

I also considered putting the reason into the deployment context, next to IsHttpServiceFailure, but that adds a key to shared state that other phases may read or carry over. Phases returns a new StandbyNodeJoinSspApply, so a field on the object starts out empty. It does rely on getRollbackPhases being called on the same object that ran, which is probably so but still has to be checked. If it were not, the field would be null and the text would fall back to the generic sentence, which is today's behaviour.

The check sits both before and after the apply. Before it, a node already reported disabled should not receive the config at all, so the phase returns false without calling the helper. After it, the check catches an event that arrived while the helper was working. I do not try to interrupt a running apply, because stopping halfway could leave the node in a worse state than finishing and then rolling back. An event that lands after the second check leaves the phase successful, exactly as now; only the recorded cause differs.

The http service case keeps its precedence. When IsHttpServiceFailure is true, the rollback text is still "App Sync failed since http service is not up on standby device", whatever cause the phase has recorded. Only the branch that used to hold the generic sentence changes, and it uses that same sentence whenever no cause is known. The comment above it, which promises the generic text whenever the flag is missing, has to be corrected along with it.

Other comments would also become wrong. The header says handleFtdEvent does not stop the phase, the event branch says it only records rollback parameters, and the public wrapper says its result becomes the return value of phaseExecute. That last statement no longer holds, since a true result can now be followed by a failure. The wrapper itself keeps its signature and behaviour, so anyone calling it directly is unaffected.

Tests should pin the outcome and the text together. A missing file gives false and the file text; a false from the helper gives false and the old sentence; a disabled event during a successful apply gives false and the disabled text. A disabled event before execution, with the file present, should mean the helper is never called. A disabled event followed by a failed apply should still report the disabled state, and an event with any other state should leave a successful apply returning true. One more case should set IsHttpServiceFailure alongside a recorded cause and expect the http text.

@@ -1,9 +1,10 @@
 /*
  * Applies SSP config on a standby node that has just joined, reading it from a fixed file under
- * the deploy prefix. phaseExecute fails when that file is absent and otherwise returns the
- * helper's apply result. handleFtdEvent only records rollback parameters when a node state event
- * reports the HA-disabled state; it does not stop the phase. On failure, getRollbackPhases sends
- * an unarchive response with an error text and rolls back through STANDBY_CLEAN.
+ * the deploy prefix. phaseExecute fails when that file is absent, when the helper cannot apply it,
+ * or when a node state event reports the HA-disabled state before the apply is done. A running
+ * apply is not interrupted by that event; the phase fails once the helper returns. On failure,
+ * getRollbackPhases sends an unarchive response with a text for the first recorded cause and rolls
+ * back through STANDBY_CLEAN.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -31,26 +33,62 @@
 public class StandbyNodeJoinSspApply extends AbstractDeploymentPhase {
 
     private static Logger logger = Logger.getLogger(StandbyNodeJoinSspApply.class);
+
+    /**
+     * Reasons for this phase to fail, each with the text sent in the unarchive response.
+     */
+    private enum FailureCause {
+        SSP_FILE_MISSING("SSP config file not found on standby"),
+        SSP_APPLY_FAILED("Failed to apply SSP config on standby"),
+        NODE_DISABLED("Standby HA state became disabled before SSP config apply completed");
+
+        private final String message;
+
+        FailureCause(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // First failure seen by this phase, null while there is none. Events may set it while
+    // phaseExecute is running; later failures do not replace it.
+    private final AtomicReference<FailureCause> failureCause = new AtomicReference<FailureCause>();
     
     @Override
     public boolean phaseExecute() {
 
         DeploymentContext context = getDeploymentContext();
-        boolean ret = true;
         // archiveFile is only logged; the SSP config is read from the fixed path built below, not
         // from this path.
         String archiveFile = context.getDbFilePathName();
         
         String sspBDFileName = Constants.DEPLOY_PREFIX+ Constants.SSP_CONFIG_FILE_NAME;
         File sspFile = new File(sspBDFileName);
-        if (sspFile.exists()) {
-            logger.debug("Retaining archiveFile name for use after SSP config apply is done : " + archiveFile);
-            ret = handleSspDeployWhenNewNodeJoinsToCluster(context, sspBDFileName);
-        } else {
+        if (!sspFile.exists()) {
             logger.error("SspConfig.txt not found after extracting current-policy-byndle.tgz");
-            ret = false;
+            failureCause.compareAndSet(null, FailureCause.SSP_FILE_MISSING);
+            return false;
         }
-        return ret;
+        // Do not start applying on a node that is already reported as disabled.
+        if (failureCause.get() != null) {
+            logger.error("Skipping SSP config apply : " + failureCause.get().getMessage());
+            return false;
+        }
+
+        logger.debug("Retaining archiveFile name for use after SSP config apply is done : " + archiveFile);
+        if (!handleSspDeployWhenNewNodeJoinsToCluster(context, sspBDFileName)) {
+            failureCause.compareAndSet(null, FailureCause.SSP_APPLY_FAILED);
+            return false;
+        }
+        // The node may have been disabled while the config was being applied.
+        if (failureCause.get() != null) {
+            logger.error("Failing after SSP config apply : " + failureCause.get().getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,10 +107,11 @@
         switch (msg.getName()) {
 
         case "Cluster-Node-State-Event":
-            // Only the HA-disabled state is acted on, and only by recording rollback parameters;
-            // other states are ignored.
+            // Only the HA-disabled state is acted on; other states are ignored. The rollback
+            // parameters are recorded before the cause that makes phaseExecute fail.
             if (DeploymentHelper.getStateFromNSE(msg) == HaNodeState.HA_STATE_DISABLED) {
                 DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, msg.getName());
+                failureCause.compareAndSet(null, FailureCause.NODE_DISABLED);
             }
             break;
         default:
@@ -85,13 +124,14 @@
         // For http service not running on standby
         String errorMessage;
         // IsHttpServiceFailure must be a Boolean when present. A missing value counts as false, so
-        // the generic SSP error text is sent.
+        // the text of the recorded failure cause is sent.
         if (context.get("IsHttpServiceFailure") != null && ((Boolean) context.get("IsHttpServiceFailure"))) {
             errorMessage = "App Sync failed since http service is not up on standby device";
         }
-        // Deployment failure on standby
+        // Deployment failure on standby; without a recorded cause the generic SSP text is used
         else {
-            errorMessage = "Failed to apply SSP config on standby";
+            FailureCause cause = failureCause.get();
+            errorMessage = (cause != null ? cause : FailureCause.SSP_APPLY_FAILED).getMessage();
         }
 
         // Sends the chosen text in the unarchive response before returning the STANDBY_CLEAN
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Public wrapper around applySspConfigFromFile; its result becomes phaseExecute's return
-     * value.
+     * Public wrapper around applySspConfigFromFile. When it returns false phaseExecute fails; when
+     * it returns true phaseExecute can still fail if the node was disabled in the meantime.
      */
     public boolean handleSspDeployWhenNewNodeJoinsToCluster(DeploymentContext context, String sspDBFileName) {
 
